When the auth server refuses a token request, the errors from getting a federation token hide what went wrong. If the HTTP status is not a success, the caller gets only a bare I/O error, and the server's explanation is never read. If a non-200 StatusCode comes without ErrorCode or ErrorMessage, the StatusCode is lost behind a JSON error. A decoder returning null gives an unhelpful failure. Our own descriptive exceptions are also wrapped a second time. Callers should get one ClientException whose message says what failed, with the original error kept as the cause.

getFederationToken opens a connection to the auth server and sets the token and access-key headers. It goes straight to conn.getInputStream(), then reads the body as UTF-8. Next it optionally decodes the body, parses it as JSON and branches on StatusCode. Everything runs inside one try whose single catch (Exception e) wraps whatever arrives in new ClientException(e). That keeps the signature honest, but the messages callers get are often useless.

The first gap is the HTTP layer. When the server answers with a failing status, HttpURLConnection.getInputStream() throws. For a 404 or 410 this is a FileNotFoundException that carries only the URL; other codes throw a plain IOException. Whatever body the server sent sits unread in the error stream. Take an HTTP 500 whose body is {"msg":"x"}. Today the caller gets a ClientException wrapping that IOException and never sees {"msg":"x"}. I want to check conn.getResponseCode() before reading. For anything outside 200–299 I read conn.getErrorStream() with the same IOUtils.readStreamAsString call, but only when it is non-null, since it can be null when there is no body. Then I throw a ClientException such as "Auth server responded with HTTP 500: {"msg":"x"}". Calling getResponseCode first does not change the request; it is the same request the input stream would trigger.

The second gap is the decoder. If a custom AuthDecoder returns null, new JSONObject(null) fails somewhere inside the JSON tokenizer, and the resulting exception says nothing about the decoder. A direct ClientException naming the decoder is cheap. With no decoder the raw body is still used as-is, so that path is unchanged.

Third, jsonObj.getInt("StatusCode") throws a JSONException when the key is missing. The message is accurate but generic, so I add an explicit has("StatusCode") check. I deliberately leave the body out of that message. A well-formed success body carries AccessKeySecret and SecurityToken, and a malformed one might too, so echoing it into an exception message would spread credentials into logs.

The non-200 branch is the clearest bug. It builds its message with getString("ErrorCode") and getString("ErrorMessage"). If the server sends StatusCode 403 with ErrorCode "AccessDenied" and no ErrorMessage, getString throws a JSONException before the ClientException exists. The caller sees "No value for ErrorMessage" and never learns the status was 403. Switching to optString with an "unknown" fallback keeps whatever the server did send. Putting the StatusCode at the front of the message gives "StatusCode: 403| ErrorCode: AccessDenied| ErrorMessage: unknown". The message format changes by that leading StatusCode segment, which a caller comparing exact text would notice. Nothing in the program appears to parse it, but that is worth a check.

Then there is the catch itself. The file's own comment admits that the non-200 ClientException gets wrapped once more. A caller reading getMessage() then sees a message built from the cause's toString rather than the server's error. I split the handler: catch (ClientException e) rethrows unchanged, and the remaining catch (Exception e) wraps with a message naming the stage plus e.getMessage(), keeping e as the cause via the (String, Throwable) constructor. This changes behaviour callers can observe. Exceptions we raise ourselves no longer carry a nested ClientException as their cause. Uploader and the upload test only use the success path and the exception type, so both still compile and behave the same on success. I also rewrite the catch comment, which would otherwise become false.

I considered only improving the final catch, but that alone cannot recover the error stream or the lost StatusCode; those have to be handled where they occur. Adding a read timeout is a separate behavioural change that the existing comment documents, so it stays out of scope.

Tests against a mock server should pin down several cases. An HTTP 500 with a body must produce a message containing "HTTP 500" and that body, with no nested ClientException. A 200 HTTP response whose JSON has StatusCode 403 and only ErrorCode must mention 403 and "unknown". A body without StatusCode must fail with the dedicated message. A decoder returning null must fail with the decoder message. A valid 200 response must still yield the same OSSFederationToken fields.

@@ -61,16 +61,34 @@
             // Only connecting is bounded to 10 seconds here; reading the body uses the
             // connection's default read timeout.
             conn.setConnectTimeout(10000);
+            int httpCode = conn.getResponseCode();
+            if (httpCode < 200 || httpCode >= 300) {
+                // A failing HTTP status makes getInputStream throw a bare IOException, so the
+                // server's explanation in the error stream is read and reported instead.
+                String errorBody = null;
+                InputStream errorStream = conn.getErrorStream();
+                if (errorStream != null) {
+                    errorBody = IOUtils.readStreamAsString(errorStream, "utf-8");
+                }
+                throw new ClientException("Auth server responded with HTTP " + httpCode
+                        + (errorBody != null ? ": " + errorBody : ""));
+            }
             InputStream input = conn.getInputStream();
             String jsonText = IOUtils.readStreamAsString(input, "utf-8");
             String jsonObjs = null;
             // With no decoder set, the raw response body itself must already be the JSON text.
             if (mDecoder != null) {
                 jsonObjs = mDecoder.decode(jsonText);
+                if (jsonObjs == null) {
+                    throw new ClientException("AuthDecoder returned null for the auth server response");
+                }
             } else {
                 jsonObjs = jsonText;
             }
             JSONObject jsonObj = new JSONObject(jsonObjs);
+            if (!jsonObj.has("StatusCode")) {
+                throw new ClientException("Auth server response has no StatusCode");
+            }
             int statusCode = jsonObj.getInt("StatusCode");
             if (statusCode == 200) {
                 String ak = jsonObj.getString("AccessKeyId");
@@ -79,15 +97,22 @@
                 String expiration = jsonObj.getString("Expiration");
                 return new OSSFederationToken(ak, sk, token1, expiration);
             } else {
-                // Error details come from the body's ErrorCode and ErrorMessage keys; if either
-                // key is missing, the JSON exception is what the catch below wraps instead.
-                throw new ClientException("ErrorCode: "+jsonObj.getString("ErrorCode")+"| ErrorMessage: "+jsonObj.getString("ErrorMessage"));
+                // Error details come from the body's ErrorCode and ErrorMessage keys; a missing key
+                // is reported as "unknown" so the StatusCode is never lost behind a JSON error.
+                String errorCode = jsonObj.optString("ErrorCode", "unknown");
+                String errorMessage = jsonObj.optString("ErrorMessage", "unknown");
+                throw new ClientException("StatusCode: " + statusCode + "| ErrorCode: " + errorCode
+                        + "| ErrorMessage: " + errorMessage);
             }
+        } catch (ClientException e) {
+            // Failures already described above reach the caller unchanged instead of being
+            // wrapped a second time.
+            throw e;
         } catch (Exception e) {
-            // Every failure, including the non-200 ClientException thrown just above, is wrapped
-            // once more, so callers always receive a ClientException whose cause holds the
-            // original error.
-            throw new ClientException(e);
+            // Network and parsing failures are wrapped with a message naming the stage, and the
+            // original error stays available as the cause.
+            throw new ClientException("Failed to obtain federation token from auth server: "
+                    + e.getMessage(), e);
         }
     }
 
